Saving the finished painting as a wallpaper can leave the caller waiting forever or fail in unclear ways. If the activity has no painting task, the save never reports anything, so whatever waits for the result never hears back. A greeting card with a message that has not been laid out yet crashes the capture instead of still saving the picture. An unreadable finished image fails with a bare null check. A failed save leaves a large bitmap unrecycled. Every save should end in either a saved result or a clear error, and should never leak the bitmap.

This class is the producer for a Single that saves the finished painting to the gallery. The caller wraps it in a SingleCreate and subscribes on the io scheduler. There are two paths. A greeting-card task with a typed message draws the card view into an ARGB_8888 bitmap. Everything else decodes the stored finished image at half size in RGB_565 and adds the watermark when the watermark view is visible. Both paths hand the bitmap to FileUtils.saveImageToGallery, recycle it, and pass the returned string to onSuccess.

The whole body sits inside `if (paintingTask != null)`, and there is no else branch. The class comment says so openly: with no task, nothing is emitted. For a Single that is a contract break. The subscriber gets neither a success nor an error, so any progress state or button the activity disables while saving probably stays that way. The subscriber should get an error it can react to. I will add the else branch and emit an IllegalStateException through emitter.onError. onError is part of the SingleEmitter interface the method already receives, so no cast is needed.

The card path calls Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...) whenever the message length is non-zero and the view is not null. Its own comment admits that a zero width or height makes createBitmap throw. Take a message "Hi" on a card view that reports 0 by 0. Today that is an exception out of subscribe, and the user saves nothing even though the plain finished image is available. With the new condition, length 2 and a non-null view still need width > 0 and height > 0. Otherwise control falls through to the decode path, and the user gets the picture without the card message instead of a failure. For a card that is 1080 by 1350, nothing changes: it is captured exactly as before. I prefer falling back to reporting an error here, because the plain image is a valid result. The code already falls back the same way when the message is empty.

The decode path uses BitmapFactory.decodeFile, which returns null when the file is missing or cannot be decoded. Today the null goes into Intrinsics.checkNotNullExpressionValue, which throws. The message of that throw is a long string that says nothing about which file was involved. I will replace that check with an explicit null test. On null, the method reports onError with an IllegalStateException naming the finished-image path, then returns. The watermark step and the save never see a null bitmap, just as now, but the failure becomes readable and goes through the emitter. It no longer depends on how the wrapper treats an exception thrown from subscribe. That wrapper is probably a variant of the RxJava create operator that forwards such throws to onError, but that is safer not to rely on.

Recycling is the other weak spot. Both paths call saveImageToGallery and only then recycle on the next line. If saving throws, for example because the content resolver rejects the insert, the recycle is skipped. On the card path that bitmap is a full-size ARGB_8888 capture of the view. Rather than adding a try/finally in two places, I will pull the save into one private helper. The helper takes the bitmap and the task, calls saveImageToGallery with the same content resolver, title and app name as today, and recycles the bitmap in a finally block. Both paths then call the helper and pass its result to onSuccess. That removes the duplicated argument list and makes the two paths behave the same when a save fails. The helper is private, so nothing outside depends on its name.

Some things deliberately stay as they are. The Intrinsics check on the card bitmap is kept, since createBitmap does not return null there. The watermark condition (visibility == 0), the decode options (inMutable, inSampleSize 2, RGB_565), the timestamps and the unlockAdLocations read are all unchanged. Success results are identical: the same string from saveImageToGallery reaches onSuccess through the same cast emitter. The constructor and the public field are untouched, so `SingleCreate(WallpaperSaveSource(this))` still compiles and behaves the same on success.

The new errors do change what callers observe. A missing task and an undecodable image now arrive as onError where before there was silence or a raw throw. It still needs checking that the activity's subscription has an error consumer. Without one, RxJava would route the error to its global handler. That is at least visible, but it is not a good user experience.

Three comments need updating. The class header no longer says nothing is emitted without a task. It now says a missing task or an unreadable finished image is reported to the subscriber and that bitmaps are recycled even when saving fails. The card comment loses the sentence about createBitmap throwing on zero size and instead explains the fallback. The decode path gets a short note on why it reports an error instead of checking for null.

On ordering: after onError on a missing image I return immediately, so no path can call onSuccess as well. The else branch for a missing task is the last statement of subscribe. In the card path, the helper's finally recycles before onSuccess runs, which matches the old order of save, recycle, emit.

Tests should pin down the following. With paintingTask null, the Single errors with an IllegalStateException instead of never completing. With a greeting-card task, a non-empty message and a 0 by 0 card view, the plain finished image is saved and nothing throws. With a laid-out card view, the card is still captured. With a finished-image path that decodes to null, the Single errors and the message contains the path. When saveImageToGallery throws, the bitmap passed to it ends up recycled and the exception still reaches the subscriber.

@@ -2,8 +2,10 @@
  * Builds the value for an RxJava Single: the string FileUtils.saveImageToGallery returns after
  * saving the finished painting. For a greeting-card task with a typed message, the card view
  * itself is rendered to a bitmap and saved. Otherwise the stored finished image is decoded at half
- * size, watermarked when the watermark view is visible, and saved. The bitmap is recycled right
- * after saving in both paths. If the activity has no painting task, nothing is emitted.
+ * size, watermarked when the watermark view is visible, and saved. The bitmap is recycled after
+ * saving in both paths, even when saving fails. A card view that has not been laid out falls back
+ * to the plain image. A missing painting task or an unreadable finished image is reported to the
+ * subscriber as an error, so the Single always terminates.
  */
 package com.norsalix.art.activity;
 
@@ -51,17 +53,16 @@
                 } else {
                     length = 0;
                 }
-                // A typed message means the whole card is captured instead of the plain picture
-                if (length != 0 && view != null) {
+                // A typed message means the whole card is captured instead of the plain picture.
+                // A card that has not been laid out yet has no size to capture, so it falls
+                // through to the plain image below instead of failing the save.
+                if (length != 0 && view != null && view.getWidth() > 0 && view.getHeight() > 0) {
                     // An ARGB_8888 bitmap sized to the card view, drawn by the view itself,
-                    // matches what is on screen, message included. The view must be laid out,
-                    // since a zero width or height makes createBitmap throw.
+                    // matches what is on screen, message included.
                     Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                     view.draw(new Canvas(createBitmap));
                     Intrinsics.checkNotNullExpressionValue(createBitmap, "b");
-                    String saveImageToGallery = FileUtils.saveImageToGallery(activity.getContentResolver(), createBitmap, paintingTask.getTitle(), activity.getString(R.string.app_name));
-                    createBitmap.recycle();
-                    ((SingleCreate.Emitter) emitter).onSuccess(saveImageToGallery);
+                    ((SingleCreate.Emitter) emitter).onSuccess(saveAndRecycle(createBitmap, paintingTask));
                     return;
                 }
             }
@@ -73,18 +74,36 @@
             options.inSampleSize = 2;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap decodeFile = BitmapFactory.decodeFile(finishedImagePath, options);
-            Intrinsics.checkNotNullExpressionValue(decodeFile, "decodeFile(\n            \u2026                       })");
+            if (decodeFile == null) {
+                // A missing or unreadable finished image is reported to the subscriber with its
+                // path instead of surfacing as a bare null check failure.
+                emitter.onError(new IllegalStateException("Cannot decode finished image " + finishedImagePath));
+                return;
+            }
             View watermark = activity.ivWatermark;
             // 0 is View.VISIBLE, so the saved file carries a watermark exactly when one is shown
             // on screen.
             if (watermark != null && watermark.getVisibility() == 0) {
                 WatermarkPainter.drawWatermark(WatermarkPainter.instance, activity, decodeFile, activity.finishType);
             }
-            String str = FileUtils.saveImageToGallery(activity.getContentResolver(), decodeFile, paintingTask.getTitle(), activity.getString(R.string.app_name));
-            decodeFile.recycle();
+            String str = saveAndRecycle(decodeFile, paintingTask);
             List<TaskItem> list = TaskFinishedWithRecommendListActivity.unlockAdLocations;
             System.currentTimeMillis();
             ((SingleCreate.Emitter) emitter).onSuccess(str);
+        } else {
+            // Without a task there is nothing to save, but the subscriber still has to hear back
+            emitter.onError(new IllegalStateException("No painting task to save"));
+        }
+    }
+
+    // Saves the bitmap to the gallery under the task title and recycles it afterwards, also when
+    // saving throws, so a failed save does not keep a large bitmap alive.
+    private String saveAndRecycle(Bitmap bitmap, PaintingTask paintingTask) {
+        TaskFinishedWithRecommendListActivity activity = this.activity;
+        try {
+            return FileUtils.saveImageToGallery(activity.getContentResolver(), bitmap, paintingTask.getTitle(), activity.getString(R.string.app_name));
+        } finally {
+            bitmap.recycle();
         }
     }
 }
